The ride screen shows at most three payment options. When a ride carries a fourth or later option, the mapper drops it silently, so the rider never sees that price or its button. Every option that any ride in the list offers should get its own price entry, in the same order and with the same amounts, labels and Google Pay handling as the first three have today. Rides with three options or fewer must look exactly as they do now. The helpers that price and label an option should also stop working the same facts out of raw payment lists separately.

The limit comes from how `mapRides` gathers payments. It builds `firstPayments`, `secondPayments` and `thirdPayments` from positions 0, 1 and 2 of each ride's `payments`, puts the three lists into one list and filters out the empty ones. Nothing reads position 3 or beyond, and the comment above those lines says so: options past the third are ignored. That is a silent loss of data, because neither the caller nor the rider gets any sign that an option was left out.

Take a single ride whose `payments` is `[[a],[b],[c],[d]]`. Under the present lines the groups are `[a]`, `[b]` and `[c]`, so with `canPay` true the result holds three `RidePrice` entries with indices 0, 1 and 2, and `d` appears nowhere. A sharper case is `[[],[],[],[d]]`: all three gathered lists are empty, the filter drops them, and `prices` is empty although the ride has a payment. I want the first ride to give four entries with indices 0 to 3, and the second to give one entry with index 0.

The simplest repair is a `fourthPayments` list beside the other three, but that only moves the limit by one and copies the same expression again. The number of positions is already known from the data, since it is the size of the longest `payments` list among the rides. I therefore compute that size and walk every position up to it, using `getOrNull` as the first group already does. A ride with fewer options then contributes nothing at the positions it lacks, which is what the `size > 1` and `size > 2` filters achieve today.

I take the longest list over all rides, not the size of the first ride's list. The first ride supplies the stations, route and error flag, so it is tempting to let it decide the option count too. That would lose options whenever a later ride has more of them, and the present code does not do that within its three positions: `secondPayments` picks up position 1 from any ride that has it. If ride A has one option and ride B has four, all four positions must be covered.

The order inside a group has to stay as it is. Mapping over `rides` for a fixed position and then flattening puts the payments of the first ride before those of the second, just as the three existing expressions do. This matters because the button label depends on the first payment in the group, and the Google Pay meta comes from the first payment with category id 8. For ride A `[[p1],[p2]]` and ride B `[[p3]]`, both the old and the new grouping give `[[p1,p3],[p2]]`.

The index needs the same care. Today the empty groups are filtered out first and `mapIndexedNotNull` numbers what remains, so `[[p1],[],[p2]]` gives `p2` index 1, not 2. One could argue that the raw option position would be a better number, but callers get the compacted one today and some code may well use it to look an option up again. I keep it by numbering after the filter. When `canPay` is false, a group with Google Pay info is still skipped after numbering, so the remaining indices can have gaps exactly as the comment there describes.

The second half of the work is the shape that the groups travel in. At present a group is a bare `List<Payment>`, and each helper works out what it needs from it. `buildGooglePayInfo` and `buildPriceText` both collect the non-null prices, while `paymentButtonLabel` finds the first category and checks for a pass. The index lives apart from the list and exists only inside the mapping lambda. Since I am replacing the grouping anyway, I want one value that stands for a payment option, carrying its index and these few facts.

So I add a small private class, `PaymentGroup`, nested in the mapper. It exposes `prices`, `hasPass`, `firstCategory` and `googlePayMeta`, each computed with the expression that the helpers use now. Nesting it keeps the name out of the package, where another file may already use something similar. The property types are left to inference, as they are for the locals today, so I do not need to import the model types for price or meta. The payment list itself is only a constructor parameter, because nothing needs it after those four values exist.

Computing the four values when the group is created means that a group skipped for `canPay` being false has its label facts worked out for nothing. The lists are probably a handful of payments long, so this costs next to nothing, and plain properties read better than getters that scan again on each access.

With that class in place the helpers become short. `buildPriceText` only formats `group.prices`, and `buildGooglePayInfo` passes the same list to `sumNonPassAmount`, so the amount shown and the Google Pay total start from one list of prices. `paymentButtonLabel` keeps its order: a pass anywhere wins, then category 7 gives the card label and category 1 the cash label. Its `payments.isNotEmpty()` checks can go, because an empty list would give a null category, which equals neither 7 nor 1, and empty groups never get that far in any case.

I also rename `buildPaymentGroups` to `buildRidePrices`. It returns `RidePrice` entries, and next to a function that really does build the groups the old name would mislead. It is private, so no other file can depend on it. The public signature of `mapRides` does not move, and the presenter that passes its ride list and Google Pay availability into it keeps compiling as it stands.

What the presenter can notice is a longer `prices` list, with indices of 3 and above when rides have that many options. That is the purpose of the change, but it still has to be checked that the screen lays out more than three entries sensibly and that nothing downstream assumes a highest index of 2. For rides with three options or fewer, the groups, their indices and the lists handed to the formatter are all the same as before.

Tests should pin down the four-option ride giving four entries in order, and a later ride with more options than the first still contributing all of them. The `[[p1],[],[p2]]` case should keep indices 0 and 1. With `canPay` false, a fourth option whose payment has category id 8 and carries meta should be left out, while the first three keep their indices. A group with a cash payment first and a pass second should still get the pass label, since that precedence is easy to break while moving the checks.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of rides into the RideViewData a ride screen shows. It holds a title chosen from
  * payment and station state, the formatted route, the stations of the first ride, and one price
- * entry per payment option. Payment options are grouped by position across all rides. Each group
+ * entry per payment option. Options at the same position across all rides form one PaymentGroup,
+ * and every position is covered, however many options a ride has. Each group
  * is priced by PriceFormatter and labelled by wallet category. A group gets a Google Pay total
  * when one of its wallets carries Google Pay meta.
  */
@@ -22,27 +23,28 @@
     private val routeFormatter = RouteFormatter()
     private val priceFormatter = PriceFormatter(resources)
 
+    /**
+     * One payment option for the whole list of rides: the payments that the rides hold at the
+     * same position. The index counts only the non-empty groups.
+     */
+    private class PaymentGroup(val index: Int, payments: List<Payment>) {
+        val prices = payments.mapNotNull { it.price }
+        val hasPass = payments.any { WalletType.isPass(it.wallet?.type?.categoryId) }
+        val firstCategory = payments.firstOrNull()?.wallet?.type?.categoryId
+        val googlePayMeta = payments.find { it.wallet?.type?.categoryId == 8 }?.wallet?.meta
+    }
+
     fun mapRides(rides: List<Ride>, canPay: Boolean): RideViewData {
         // rides must not be empty, because first() throws otherwise. The title, route, stations
         // and error flag all come from this first ride.
         val ride = rides.first()
-        // Each ride holds a list of payment options, each a list of payments. This gathers option
-        // 0 of every ride, then options 1 and 2, and drops any empty group, so options past the
-        // third are ignored. Example: ride A [[p1],[p2]] and ride B [[p3]] give [[p1,p3],[p2]].
-        val firstPayments = rides.mapNotNull { it.payments.getOrNull(0) }.flatten()
-        val secondPayments = rides.filter { ride -> ride.payments.size > 1 }.map { it.payments[1] }.flatten()
-        val thirdPayments = rides.filter { ride -> ride.payments.size > 2 }.map { it.payments[2] }.flatten()
-        val payments = listOf(
-            firstPayments,
-            secondPayments,
-            thirdPayments
-        ).filter { networkPayments -> networkPayments.isNotEmpty() }
+        val paymentGroups = groupPayments(rides)
         return RideViewData(
             screenTitle = routeTitle(ride),
             routeNameSpan = routeFormatter.formatRoute(ride.route),
             startStation = ride.currentStation,
             endStation = ride.endStation,
-            prices = buildPaymentGroups(payments, canPay),
+            prices = buildRidePrices(paymentGroups, canPay),
             isPaymentError = ride.errorCode == 13
         )
     }
@@ -67,33 +69,45 @@
         return if (station == null) 1 else 0
     }
 
-    private fun buildPaymentGroups(payments: List<List<Payment>>, canPay: Boolean): List<RideViewData.RidePrice> {
-        return payments.mapIndexedNotNull { index: Int, paymentItem: List<Payment> ->
-            val googlePayInfo = buildGooglePayInfo(paymentItem)
+    /**
+     * Each ride holds a list of payment options, each a list of payments. This gathers option 0
+     * of every ride, then option 1, and so on up to the longest option list, and drops any empty
+     * group. Example: ride A [[p1],[p2]] and ride B [[p3]] give [[p1,p3],[p2]].
+     */
+    private fun groupPayments(rides: List<Ride>): List<PaymentGroup> {
+        val optionCount = rides.map { it.payments.size }.maxOrNull() ?: 0
+        return (0 until optionCount)
+            .map { option -> rides.mapNotNull { it.payments.getOrNull(option) }.flatten() }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, payments -> PaymentGroup(index, payments) }
+    }
+
+    private fun buildRidePrices(groups: List<PaymentGroup>, canPay: Boolean): List<RideViewData.RidePrice> {
+        return groups.mapNotNull { group ->
+            val googlePayInfo = buildGooglePayInfo(group)
 
             // When the caller cannot pay, groups that would pay through Google Pay are dropped.
             // index still keeps each group's position, so the remaining indices can have gaps.
             if (!canPay && googlePayInfo != null) {
-                return@mapIndexedNotNull null
+                return@mapNotNull null
             }
 
             RideViewData.RidePrice(
-                index = index,
-                amountText = buildPriceText(paymentItem),
-                buttonTitle = paymentButtonLabel(paymentItem),
+                index = group.index,
+                amountText = buildPriceText(group),
+                buttonTitle = paymentButtonLabel(group),
                 googlePayInfo = googlePayInfo,
             )
         }
     }
 
-    private fun buildGooglePayInfo(payments: List<Payment>): GooglePayInfo? {
+    private fun buildGooglePayInfo(group: PaymentGroup): GooglePayInfo? {
         // The first payment whose wallet category id is 8 supplies the meta. The total is the sum
         // of the group's non-pass amounts, and an absent merchant id or gateway becomes an empty
         // string.
-        val googlePayMeta = payments.find { payment -> payment.wallet?.type?.categoryId == 8 }?.wallet?.meta
+        val googlePayMeta = group.googlePayMeta
         if (googlePayMeta != null) {
-            val prices = payments.mapNotNull { payment -> payment.price }
-            val currency = priceFormatter.sumNonPassAmount(prices)
+            val currency = priceFormatter.sumNonPassAmount(group.prices)
             val amount = BigDecimal(currency)
             return GooglePayInfo(
                 merchantId = googlePayMeta.merchantId ?: "",
@@ -104,21 +118,18 @@
         return null
     }
 
-    private fun buildPriceText(payments: List<Payment>): Spannable {
-        val prices = payments.mapNotNull { it.price }
-        return priceFormatter.format(prices)
+    private fun buildPriceText(group: PaymentGroup): Spannable {
+        return priceFormatter.format(group.prices)
     }
 
-    private fun paymentButtonLabel(payments: List<Payment>): String? {
-        val walletCategory = payments.firstOrNull()?.wallet?.type?.categoryId
-        val hasLorririx = payments.any { WalletType.isPass(it.wallet?.type?.categoryId) }
+    private fun paymentButtonLabel(group: PaymentGroup): String? {
         // A pass in any payment wins. Otherwise the first payment's category picks the label: 7
         // for card and 1 for cash. Any other category gives no button title.
-        if (hasLorririx) {
+        if (group.hasPass) {
             return resources.getString(R.string.ride_payment_pass_btn)
-        } else if (payments.isNotEmpty() && walletCategory == 7) {
+        } else if (group.firstCategory == 7) {
             return resources.getString(R.string.ride_payment_card_btn)
-        } else if (payments.isNotEmpty() && walletCategory == 1) {
+        } else if (group.firstCategory == 1) {
             return resources.getString(R.string.ride_payment_cash_btn)
         } else {
             return null
